The alert dialog can only be filled in after it is shown. Calling setTitle, setDetail or addBtn on a fresh dialog before show() crashes with a NullPointerException, because the views they write into do not exist yet. Every screen today works around this by calling show() first and configuring afterwards, which is an easy trap for anyone building a new dialog in the usual build-then-show order. The dialog should accept title, detail and buttons at any time. Anything given before it is shown should appear once it is shown, with buttons in call order. Existing show-then-configure usage must behave as it does now.

The dialog builds its content lazily. onCreate inflates alert_dialog, sizes the window, and only then assigns ll, titleView and detailView from findViewById. Until onCreate runs, all three fields are null. setTitle calls titleView.setText and setDetail calls detailView.setText, both without checking, so either one throws a NullPointerException if it is called on a dialog that has been constructed but not yet shown. The header comment says this outright: these methods work only after onCreate has run.

addBtn fails in the same situation, just a little later. With btnCount at 0 it skips the separator, creates the TextView, sets its text, color, size, gravity and weighted layout params, and then calls ll.addView(tv). That call throws on the null ll. Nothing has been added anywhere, btnCount is not incremented, and the exception escapes to the caller.

The screens that use the dialog all call show() first and then setTitle, setDetail and addBtn, so they never hit this. That ordering is a workaround for the class, not a natural API. It is also why the header has to warn about it. Anyone writing new AlertDialog(this), then setTitle, then addBtn, then show(), which is how Android dialogs are normally built, gets a crash. I want configuration to be valid in either order.

One option is to call the inflation from the constructor so the views exist straight away. I don't want to do that. The inflation and setContentView belong in onCreate, where the window is ready for the width change to 80% of widthPixels. Moving that work would also change when the layout is created relative to the window attributes. Another option is to inflate lazily on first access inside each setter. That spreads the creation logic across several methods and still leaves onCreate to call setContentView on a view created somewhere else. The simpler approach is to remember what the caller asked for and apply it at the point where the views come into being.

So the dialog keeps its state. It gets a title field and a detail field, plus a list of pending buttons, each holding the title, the color resource and the listener as passed to addBtn. setTitle and setDetail always store the value. If the text view already exists, they also write into it at once, so calling after show() updates the screen exactly as it does today. addBtn checks whether ll exists. If it does, it goes straight to the view-building code, which moves unchanged into a private appendBtn. If not, the request goes into the pending list and nothing else happens yet. The one-argument-color overload of addBtn already delegates to the three-argument form, so it picks up the same behaviour without changes.

onCreate then has one more job. Right after findViewById, it writes a stored title and detail into their views if one was given, replays every pending button through appendBtn in list order, and clears the list. Because the buttons go through the same appendBtn that direct calls use, separators still come from btnCount. Three buttons queued before show() come out as button, line, button, line, button, the same as three calls made after show(). btnCount keeps its meaning as the number of buttons actually placed in the row. Queued buttons are not counted until they are appended, which is what the separator check needs. I am updating its doc comment to say so.

Take the ordering the dialog is meant to support: new AlertDialog(ctx), setTitle("提示"), addBtn("取消", listener), addBtn("去购买", R.color.blue, listener2), show(). Today the first setTitle throws a NullPointerException because titleView is null. With the change, title holds "提示" and pendingBtns holds two entries. When show() triggers onCreate, the title view gets "提示", then appendBtn places the cancel button with color_6, sees btnCount 1, adds a one-pixel separator, and places the second button in blue. btnCount ends at 2 and the list is empty.

The existing order also has to keep working: show(), setTitle("提示"), setDetail(...), addBtn twice. onCreate runs during show() with no stored title, no stored detail and an empty list, so it adds nothing beyond what it does today. The later calls find titleView, detailView and ll non-null and take the direct path. The text, the two buttons, the single separator between them and btnCount of 2 come out as before, so the activities that configure after show() see no difference.

There are a few edge cases. A null title or detail given before onCreate is treated as "not set", so the layout's own text stays. Given after onCreate, it is passed to setText exactly as now, so that behaviour is unchanged. Calls can be mixed: some buttons before show() and more after. The early ones are appended in onCreate and the later ones go directly, and btnCount carries across so the separator logic stays correct between the two groups. onCreate runs once per Dialog instance, so the pending list is drained once and clearing it afterwards only drops references to listeners. The listeners are stored as given and attached to the new TextView in appendBtn, so clicks still go only to that listener and the dialog still stays open unless the listener dismisses it. The existing comment about that remains true.

Beyond the setters and onCreate, a few other things need updating. The new fields need java.util.List and java.util.ArrayList imports next to the existing Objects import. The pending entry is a small private static holder class at the bottom of the file, immutable, with the same parameter names addBtn uses. The header comment has to drop the claim that the methods only work after onCreate and say instead that earlier values are kept and applied once the views exist. The public signatures of addBtn, setTitle and setDetail stay as they are, so nothing that calls them needs to change.

A test should pin down both orders. Configuring before show() must not throw. After show(), the title and detail views must hold the given text, and the row must contain the buttons in call order with exactly one separator between neighbours, so 2n−1 children for n buttons. Configuring after show() must give the same child layout and texts as today. A mixed case, one button before show() and one after, should end with three children in the row and btnCount at 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled from the alert_dialog layout and fills its button row
  * at runtime. onCreate inflates the view, sizes the window to 80% of screen width and looks up the
- * row and text views. addBtn, setTitle and setDetail write into those views, so they work only
- * after onCreate has run, for example after show(). Each added button takes an equal share of the
- * row, and btnCount decides whether a thin separator goes in front of the next one.
+ * row and text views. addBtn, setTitle and setDetail may be called before or after show(): values
+ * given before onCreate has run are kept and applied once the views exist, buttons in the order
+ * they were added. Each added button takes an equal share of the row, and btnCount decides
+ * whether a thin separator goes in front of the next one.
  */
 package com.galrerex.jingbao.utils.view.dialog;
 
@@ -21,6 +22,8 @@
 
 import com.galrerex.jingbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AlertDialog extends Dialog {
@@ -32,10 +35,17 @@
     View view;
 
     /**
-     * Number of buttons added so far; any value above zero makes addBtn put a separator before the
-     * next button.
+     * Number of buttons placed in the row so far; any value above zero makes addBtn put a
+     * separator before the next button. Buttons still waiting for onCreate are not counted.
      */
     int btnCount = 0;
+
+    /** Title and detail last given; applied in onCreate when set before the views exist. */
+    String title;
+    String detail;
+
+    /** Buttons requested before onCreate, placed in the row in call order once it exists. */
+    private final List<PendingBtn> pendingBtns = new ArrayList<>();
 
 
     public AlertDialog(@NonNull Context context) {
@@ -62,6 +72,16 @@
         ll = view.findViewById(R.id.alert_dialog_ll);
         titleView = view.findViewById(R.id.alert_dialog_title);
         detailView = view.findViewById(R.id.alert_dialog_detail);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (detail != null) {
+            detailView.setText(detail);
+        }
+        for (PendingBtn btn : pendingBtns) {
+            appendBtn(btn.title, btn.clr, btn.onClickListener);
+        }
+        pendingBtns.clear();
         // The back key does not close it, so a button listener has to call dismiss.
         setCancelable(false);
     }
@@ -74,6 +94,15 @@
     }
 
     public void addBtn(String title, int clr, View.OnClickListener onClickListener) {
+        if (ll == null) {
+            // The row does not exist until onCreate; keep the button and place it there.
+            pendingBtns.add(new PendingBtn(title, clr, onClickListener));
+            return;
+        }
+        appendBtn(title, clr, onClickListener);
+    }
+
+    private void appendBtn(String title, int clr, View.OnClickListener onClickListener) {
         // Separators go only between buttons: three calls give button, line, button, line, button.
         if (btnCount > 0) {
             TextView line = new TextView(context);
@@ -103,10 +132,28 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setDetail(String detail){
-        detailView.setText(detail);
+        this.detail = detail;
+        if (detailView != null) {
+            detailView.setText(detail);
+        }
+    }
+
+    private static class PendingBtn {
+        final String title;
+        final int clr;
+        final View.OnClickListener onClickListener;
+
+        PendingBtn(String title, int clr, View.OnClickListener onClickListener) {
+            this.title = title;
+            this.clr = clr;
+            this.onClickListener = onClickListener;
+        }
     }
 }
